The app list shows every package the device reports, system packages included. On a typical phone most of the grid is system components. They cannot be uninstalled from this screen, which only answers with a toast, so the few apps a user actually installed are hard to find. Users need a way to switch between the full list and a list without system packages, directly from this screen. Screens that open it should also be able to choose the starting view through a public static `sShowSystemApps`, set before launch just as `sHasPermission` is. The default stays the full list.

Today `getAppData` asks the package manager for all installed packages with `GET_UNINSTALLED_PACKAGES` and turns every returned `PackageInfo` into an `AppBean`. Nothing is left out. On a device with, say, 180 packages of which 150 carry the system flag, the four-column grid holds 180 icons and only 30 of them are things the user put there. The screen's two actions are weak for system entries. `uninstallApp` stops at `AppUtils.isAppSystem` with a toast, so selecting a system package in edit mode and pressing delete leads nowhere. The gap is plain: the screen cannot narrow the list to what the user can actually act on.

I want two ways to control this. A public static boolean `sShowSystemApps` sets the starting view, defaulting to `true` so the present behaviour is unchanged. Callers already set `ApplicationActivity.sHasPermission` just before `startActivity(ApplicationActivity.class)`, so a second static in the same style fits how the program launches this screen. The second control is on-screen: a long press on the title switches the current activity between the two views. The title text stays `R.string.app_text`. The long press is an extra gesture on a view that has no click handler in `initView` today, so it does not take over anything.

The per-screen state lives in an instance field, `mShowSystemApps`, initialised from `sShowSystemApps` in its declaration. The activity is constructed after the caller sets the static and before `initView`/`initData` run, so the field captures the caller's choice without depending on callback order. Toggling the instance field never writes back to the static. A later opening from the same caller still starts from whatever that caller asked for, and one screen's long press does not leak into the next.

To decide "system" I use `ApplicationInfo.FLAG_SYSTEM` on `packageInfo.applicationInfo`, in a small private static helper next to `getAppData`. This is probably the same test `AppUtils.isAppSystem` performs in `uninstallApp`, so the hidden set should match the set that cannot be uninstalled here. Updated system apps keep `FLAG_SYSTEM` as well, so they count as system, which is also the uninstall path's view of them. The existing loop already dereferences `packageInfo.applicationInfo.sourceDir`, so the helper makes no weaker assumption about that field than the current code does. I also considered filtering inside the adapter, or hiding rows visually. Both would leave `mListShow` and the adapter's positions out of step with what is on screen, and edit mode relies on positions. Filtering while `mListShow` is built keeps one list, one set of positions and one empty check.

The empty check has to move. Right now the no-data branch runs only when `packageInfos` itself is null or empty. With filtering, the package list can be non-empty while nothing passes the filter. The old code would then call `mAppAdapter.setList` with an empty `mListShow` and show a blank grid instead of the hint. So I loop over `packageInfos` when it is non-null and test `mListShow.size() == 0` afterwards. When the filter is off this gives exactly the old result. `mListShow.clear()` runs at the start of `getAppData`, so an empty or null package list leaves `mListShow` empty and the `no_data` text appears as before. A non-empty one fills `mListShow` with every package and goes through `setList`. The `sHasPermission` branch in front is untouched, so a screen without permission still shows `per_request_no_open_hint` whatever the filter says.

Switching the view while in edit mode is the delicate part. Edit mode tracks one selection by adapter position in `oldPosition` and by name in `selPackageName`. A reload under a different filter changes which package sits at each position. So the toggle calls `cancelEdit()` first when `isEdit` is set. That clears `selPackageName`, restores the edit button's text and background, hides the delete bar, and unmarks the item at `oldPosition`. It must run before `getAppData()`. `cancelEdit` reads `mAppAdapter.getItem(oldPosition)`, which is safe only against the list the adapter holds now. The reload is asynchronous through `RxUtil.create`, so the adapter keeps its old list until `accept` runs. `uninstallApp` calls the two in the opposite order, `getAppData()` then `cancelEdit()`, and gets away with it for the same reason. Calling `cancelEdit` first makes the toggle independent of that timing.

`oldPosition` needs its own reset. `cancelEdit` deliberately keeps it, and so does normal mode, so after any edit session it can hold a large index. Take the example above. The user enters edit mode on the full list, taps position 120, cancels, and long-presses the title to hide system packages. The new list has 30 entries. Under the present lines nothing ever resets `oldPosition`, so the next edit-mode tap would call `mAppAdapter.getItem(120)` on a 30-item list. That probably throws an index error and crashes the screen, and a later `cancelEdit` would hit the same read. The toggle therefore sets `oldPosition` back to 0 on every switch, not only when edit mode was active. Position 0 is always valid once edit mode can start again, because the edit button refuses when `mListShow` is empty.

A smaller case is a toggle that produces an empty list. Then `mListShow` is empty, the no-data hint shows, and the adapter keeps its previous data behind a hidden `RecyclerView`, exactly as the present no-data branch already does. Edit mode is refused by the existing `mListShow.size() == 0` check, so no stale row can be selected. Toggling back reloads and fills the list again.

The toggle does not toast. Existing messages all come from string resources, and I do not want to add resources elsewhere just for this. The grid visibly changing is feedback enough. The long-press listener returns `true` so the press is consumed and nothing else reacts to it.

I also mend the comments this makes false. The class header says the screen lists every package, which stops being true once system packages can be hidden. It should also tell a reader where the choice comes from and that switching ends edit mode. The loop comment in `accept` should mention the skip. The note about `setList` copying `mListShow` still holds and stays with the call.

Nothing callers rely on changes. `sHasPermission` keeps its name, type and meaning, and `openAppSetting` is untouched. The test that reads `ApplicationActivity.sHasPermission` and sets it to `true` compiles and behaves as before. With `sShowSystemApps` at its default, the loaded list is the same list in the same order.

A test should pin down a few points. With the default, the list size equals the number of packages reported. With the static set to `false` before launch, no entry in the adapter carries `FLAG_SYSTEM`. A long press on the title flips between the two and leaves `isEdit` false, `selPackageName` empty and the delete bar gone. After selecting a high position, cancelling, and switching to the shorter list, entering edit mode and tapping the first item must not fail.

@@ -1,6 +1,9 @@
 /*
- * Lists every package the package manager reports in a four-column grid and lets the user open an
- * app's system settings page or uninstall it. In normal mode a tap opens the settings screen. The
+ * Lists the packages the package manager reports in a four-column grid and lets the user open an
+ * app's system settings page or uninstall it. System packages are listed too unless they are hidden:
+ * sShowSystemApps sets the starting choice for each opening, and a long press on the title switches
+ * it for the open screen, ending edit mode and reloading. In normal mode a tap opens the settings
+ * screen. The
  * edit button switches to a single-select mode, where isEdit, oldPosition and selPackageName track
  * the chosen item. The delete bar asks for REQUEST_DELETE_PACKAGES, then shows a confirm dialog,
  * then launches the system uninstall screen for selPackageName. The list loads on start and again
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +59,18 @@
      */
     public static Boolean sHasPermission;
 
+    /**
+     * Whether a newly opened screen starts by listing system packages. Set it before starting the
+     * activity; it is read once when the activity is created. Defaults to listing every package.
+     */
+    public static boolean sShowSystemApps = true;
+
+    /**
+     * Whether this screen currently lists system packages. Starts from sShowSystemApps and is
+     * switched by a long press on the title without changing the static default.
+     */
+    private boolean mShowSystemApps = sShowSystemApps;
+
     private AppListAdapter mAppAdapter;
     /**
      * Rebuilt on each load. The edit button checks it and refuses edit mode when nothing was
@@ -83,6 +99,13 @@
         getStartEvent5(mDataBinding.ev5Container);
         mDataBinding.itemTopStyle.ivBack.setOnClickListener(this);
         mDataBinding.itemTopStyle.tvTitle.setText(R.string.app_text);
+        mDataBinding.itemTopStyle.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSystemApps();
+                return true;
+            }
+        });
         mDataBinding.itemTopStyle.tvConfirm.setVisibility(View.VISIBLE);
         mDataBinding.itemTopStyle.tvConfirm.setText(R.string.edit_text);
         mDataBinding.itemTopStyle.tvConfirm.setBackgroundResource(R.drawable.aabj);
@@ -148,17 +171,25 @@
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setText(R.string.per_request_no_open_hint);
                 } else {
-                    if (packageInfos == null || packageInfos.size() == 0) {
+                    if (packageInfos != null) {
+                        for (PackageInfo packageInfo : packageInfos) {
+                            // System packages are skipped while they are hidden. Each remaining
+                            // entry keeps the package name and its APK source path, and starts
+                            // unselected.
+                            if (!mShowSystemApps && isSystemPackage(packageInfo)) {
+                                continue;
+                            }
+                            AppBean appBean = new AppBean(packageInfo.packageName, packageInfo.applicationInfo.sourceDir, false);
+                            mListShow.add(appBean);
+                        }
+                    }
+                    // The empty check comes after the filter, so a load where every package is
+                    // hidden shows the no-data hint rather than an empty grid.
+                    if (mListShow.size() == 0) {
                         mDataBinding.recycleView.setVisibility(View.GONE);
                         mDataBinding.noDataText.setVisibility(View.VISIBLE);
                         mDataBinding.noDataText.setText(R.string.no_data);
                     } else {
-                        for (PackageInfo packageInfo : packageInfos) {
-                            // Each entry keeps the package name and its APK source path, and
-                            // starts unselected.
-                            AppBean appBean = new AppBean(packageInfo.packageName, packageInfo.applicationInfo.sourceDir, false);
-                            mListShow.add(appBean);
-                        }
                         // setList copies mListShow into the adapter's own list, so clearing
                         // mListShow on the next load does not empty the adapter's data.
                         mAppAdapter.setList(mListShow);
@@ -168,6 +199,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A package counts as system when its application carries FLAG_SYSTEM, which also covers
+     * updated system apps.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Switches this screen between listing every package and leaving system packages out, then
+     * reloads. Edit mode ends first, while the adapter still holds the current list, because the
+     * reload changes which package sits at each position.
+     */
+    private void toggleSystemApps() {
+        if (isEdit) {
+            cancelEdit();
+        }
+        // The next list may be shorter than the current one, so the remembered position goes back
+        // to the first item instead of pointing past the end.
+        oldPosition = 0;
+        mShowSystemApps = !mShowSystemApps;
+        getAppData();
     }
 
     private void uninstallApp(String packageName) {
